In a rush task or exercise detail list, an answer opened with the show-answer view closes again whenever its row scrolls off screen and back. With several topics, a learner who opens an answer, scrolls on, and returns finds it hidden and has to tap again. The list should keep each opened answer open for that topic while the same topics are shown.

Today `convert` hides the answer on every bind: it sets `wv_answer` to `View.GONE` and `tv_show_answer` to `View.VISIBLE` unconditionally, and the click listener only flips those two views. The comments say this outright: the revealed state lives only in the views, so a recycled holder, or a rebind of the same holder, closes the answer. Nothing in the adapter records that a topic was opened, so the next bind has nothing to restore.

The fix is to remember opened topics in the adapter and let each bind read that memory. I can think of two keys. One is the adapter position from `helper`. But callers probably replace the list, since one of them builds the adapter with `data.getTopics()`, and a position would then carry an opened answer over to an unrelated topic. The other is the `TopicsBean` item itself. I key by item, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because I do not know whether `TopicsBean` overrides `equals`; if it does, two topics with the same content would share one state. With identity, a new list of bean objects from a fresh load starts with every answer closed. That is the right default for a new task. I add no field to the entity, because it is probably parsed from server data, and view state does not belong there.

In `convert` I compute `revealed = mRevealedTopics.contains(item)` and use it to set both views. The listener adds `item` to the set before it flips the views, so the next bind of that topic keeps the answer open. The listener still captures the `item` of the current bind, so a recycled holder records the topic it shows now, not one from an earlier bind. The answer URL is still loaded on every bind, open or closed, so an opened answer shows the same page as before. Topics with an empty `positive_solution` still get `about:blank` and can still be opened to a blank view, as today.

Some comments have to change because they would become false: the file header says every bind hides the answer, the comment above the visibility line says the same, and the listener comment says it changes nothing outside the row. Entries for beans from a replaced list stay in the set until the adapter goes away. The adapter lives with its activity, and the set holds references only, so this is acceptable. A test should bind topic A, tap show-answer, bind another topic into the same holder, then bind A again, and expect `wv_answer` visible and `tv_show_answer` gone. It should also check that a topic never tapped binds with the answer hidden.

As an example, take topics A and B with A opened. Under the present lines, rebinding A after a scroll gives `wv_answer` GONE and `tv_show_answer` VISIBLE. Under the new lines, the same rebind gives `wv_answer` VISIBLE and `tv_show_answer` GONE. B, never tapped, binds hidden under both.

@@ -1,7 +1,7 @@
 /*
  * Binds the topics of a rush task: an optional picture, the title as raw HTML, and the solution
- * loaded from a URL into a WebView that stays hidden until the show-answer view is tapped. The
- * revealed state is held only in the views, so every bind hides the answer again.
+ * loaded from a URL into a WebView that stays hidden until the show-answer view is tapped. Opened
+ * topics are remembered by the adapter, so an answer stays open when its row is bound again.
  */
 package com.sytavik.funxue.module.problem.adapter;
 
@@ -18,9 +18,17 @@
 import com.sytavik.funxue.R;
 import com.sytavik.funxue.module.problem.entity.RushTaskContentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RushDetailAdapter extends BaseQuickAdapter<RushTaskContentEntity.TopicsBean, BaseViewHolder> {
+
+    // Topics whose answer has been opened, compared by identity so that equal-looking topics stay
+    // apart and a freshly loaded list starts with every answer closed.
+    private final Set<RushTaskContentEntity.TopicsBean> mRevealedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RushDetailAdapter(int layoutResId, @Nullable List<RushTaskContentEntity.TopicsBean> data) {
         super(layoutResId, data);
@@ -52,13 +60,15 @@
             // Clears any page a recycled WebView still holds from an earlier topic.
             mWebViewAnswer.loadUrl("about:blank");
         }
-        // Hidden on every bind, so an answer opened earlier is closed again when the row scrolls
-        // out and back.
-        mWebViewAnswer.setVisibility(View.GONE);
-        helper.getView(R.id.tv_show_answer).setVisibility(View.VISIBLE);
-        // The listener is set on each bind and acts only on this holder's views; it changes no
-        // item data and calls nothing outside the row.
+        // Shown only for topics opened earlier, so an answer stays open when the row scrolls out
+        // and back.
+        boolean revealed = mRevealedTopics.contains(item);
+        mWebViewAnswer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_show_answer).setVisibility(revealed ? View.GONE : View.VISIBLE);
+        // The listener is set on each bind; it records the topic as opened and acts only on this
+        // holder's views, changing no item data.
         helper.getView(R.id.tv_show_answer).setOnClickListener(v -> {
+            mRevealedTopics.add(item);
             helper.getView(R.id.wv_answer).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_show_answer).setVisibility(View.GONE);
         });
